When someone enters a contact iid, the dialog never properly leaves its checking state. If the id is taken, the error text appears but the progress view stays up, the content stays hidden and the hint is still the checking one, as if an answer were pending. If the id is free, the hint also keeps its checking wording. And while a check runs, the status line already uses the error colour. Checking, taken and free should each look like what they are, so users can tell when to wait and when to choose another id.

The dialog has three situations to present around an iid check: a check is running, the iid is taken, or the iid is free. I start from what each one leaves on screen, because the trouble is not in any single call but in how the three leave the same handful of views: the hint, the clear button, the progress view, the content view and the status line.

refreshStatus is the entry into checking. It picks one of the two checking hints depending on whether query is empty, disables the clear button, makes progressView visible, sets contentView to GONE and writes the checking string into the status line. All of that is right for a running check, except the colour: the status text is painted with error_red, the same colour showError uses for a real failure.

onUsernameUnavailable is the answer for a taken iid, and it only forwards its message to showError. showError then sets the checking hint again, sets progressView to VISIBLE and contentView to GONE. Its own comment even says it puts the dialog in the same state as refreshStatus. So the answer has arrived, yet the only thing that differs from a check in progress is the text of the status line. The progress view has no reason to stop until something else happens to the dialog.

onUsernameAvailable does better but not completely. It enables the button, hides progress, shows content and writes id_available in gray2. It never touches hintText, though, so the hint that refreshStatus put there survives. The dialog says the id is available and at the same time carries the hint meant for the period when that was unknown.

Take the identity screen, which opens this dialog with query set to "identity". Suppose a check is running and the answer is onUsernameUnavailable("Taken"). Under the present lines the hint is contact_id_hint_change_checking, the button is disabled, progressView is VISIBLE, contentView is GONE and the status reads "Taken" in error_red. With the change the hint is contact_id_hint_change, the button is still disabled, progressView is GONE, contentView is VISIBLE and the status still reads "Taken" in error_red.

For the other answer, take a query left at null, which I expect isEmpty to count as empty since it is already handed the field as it stands. refreshStatus sets contact_id_hint_new_checking, then onUsernameAvailable arrives. Today the hint stays at contact_id_hint_new_checking; afterwards it is contact_id_hint_new, the very string onCreateDialog chooses for the same query. The button, the two views, the status text and its gray2 colour come out just as they do now.

The smallest repair would be to swap the hint and visibility constants in showError, change the colour in refreshStatus and paste another hint block into onUsernameAvailable. I do not like that, because the same query test would then stand in four places, and the present fault is precisely what happens when such copies drift apart. One of them carries the wrong strings and another is simply missing. I prefer to put the hint choice in one private method that takes whether a check is running, and let every state call it.

The same reasoning applies to the progress and content pair. They are always opposites in these states, so one small method that shows progress while checking and content otherwise makes it impossible to hide one and forget the other. The status line gets a third helper that takes the text and a colour resource. With those in place each state method reads as a short list of what is true in that state, and the difference between an error and a running check is obvious at a glance.

I considered a single method taking every aspect of the state at once, but it would need two booleans side by side, one for checking and one for the button, and those are easy to swap at a call. Leaving setEnabled written out in each state keeps the one decision that matters to the user, whether the iid can be kept, visible where it is made.

onCreateDialog needs some care. It hides progressView and does not set contentView near there, so the content's starting visibility probably comes from the layout. I only route the hint through the shared method and leave the visibility call alone, so the dialog opens exactly as before. The comment above that call claims that both refreshStatus and showError make the progress view visible, which stops being true, so it has to name refreshStatus alone.

For the colour while checking I reuse gray2, which onUsernameAvailable already uses for its neutral status. Waiting and success then share a colour, but they differ in text, in the progress view and in the button, whereas waiting and failure sharing red invites the reader to take the checking line for a rejection. No new resource is needed. The comment on refreshStatus mentions the error colour, so it changes along with it.

None of the public signatures move. refreshStatus stays static and keeps taking the dialog, which matters because the text watcher calls it in that form, and showError, onUsernameAvailable and onUsernameUnavailable keep their names and parameters. What callers do notice is the look: showError no longer shows progress. If some other class uses showError for a message while a request is still running, it would lose its spinner; I think that is unlikely given the name, but it still has to be checked.

There is a neighbouring question I leave alone. onUsernameAvailable takes no argument, so an answer to an earlier iid cannot be told apart from the answer to the current one here. Solving that means the answer carrying the iid it belongs to, which is a matter for whoever makes the request and not for how a state is drawn.

A test should drive the states in sequence and not one at a time, since the stale hint in onUsernameAvailable only shows after a check has started. For an empty and a non-empty query it should call refreshStatus, then each answer, and assert the hint, the button, both visibilities, and the status text and colour. It is also worth going from an error back into refreshStatus and then to available, to confirm that progress returns for the second check, that the red is gone and that the button ends up enabled.

@@ -3,8 +3,9 @@
  * view, a status line and a hint. onCreateDialog binds these views, creates a Handler and a
  * UserApiService, and fills the field from contact. refreshStatus switches the dialog to its
  * checking state. onUsernameAvailable and onUsernameUnavailable show the result, the latter
- * through showError. In every state the hint text depends on whether query is empty, and
- * cancelling notifies callback through onCancelled.
+ * through showError, and both end the checking state: progress is hidden, content is shown and the
+ * hint returns to its plain form. In every state the hint text depends on whether query is empty,
+ * and cancelling notifies callback through onCancelled.
  */
 package app.dialogs;
 
@@ -78,14 +79,10 @@
         handler = new Handler();
         presenter = new UserApiService();
 
-        // The progress view starts hidden; refreshStatus and showError make it visible.
+        // The progress view starts hidden; only refreshStatus makes it visible.
         progressView.setVisibility(View.GONE);
 
-        if (AppUtils.isEmpty(query)) {
-            hintText.setText(getString(R.string.contact_id_hint_new));
-        } else {
-            hintText.setText(getString(R.string.contact_id_hint_change));
-        }
+        updateIdHint(false);
 
         // Stays disabled until onUsernameAvailable enables it.
         clearButton.setEnabled(false);
@@ -111,62 +108,51 @@
     }
 
     /**
-     * Puts the dialog in the same state as refreshStatus, with the clear button disabled, progress
-     * shown and content hidden. The status line shows the given error text instead of the checking
-     * string.
+     * Shows the given error text as an outcome, not as a running check. The clear button is
+     * disabled, because the entered iid cannot be kept, while progress is hidden, content is shown
+     * and the hint goes back to its plain form.
      */
     public final void showError(String error) {
 
-        if (AppUtils.isEmpty(query)) {
-            hintText.setText(getString(R.string.contact_id_hint_new_checking));
-        } else {
-            hintText.setText(getString(R.string.contact_id_hint_change_checking));
-        }
+        updateIdHint(false);
 
         clearButton.setEnabled(false);
 
-        progressView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-
-        statusText.setText(error);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setTextColor(ContextCompat.getColor(activity, R.color.error_red));
-    }
-
-    /** Answer of UserApiService.checkUsername: the id is free, so it can be kept. */
+        showCheckProgress(false);
+        showCheckStatus(error, R.color.error_red);
+    }
+
+    /**
+     * Answer of UserApiService.checkUsername: the id is free, so it can be kept. Ends the checking
+     * state, including the hint that refreshStatus has set.
+     */
     public final void onUsernameAvailable() {
+        updateIdHint(false);
         clearButton.setEnabled(true);
-        progressView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        statusText.setText(getString(R.string.id_available));
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setTextColor(ContextCompat.getColor(activity, R.color.gray2));
-    }
-
-    /** Answer of UserApiService.checkUsername: the id is taken; the server's message is shown. */
+        showCheckProgress(false);
+        showCheckStatus(getString(R.string.id_available), R.color.gray2);
+    }
+
+    /**
+     * Answer of UserApiService.checkUsername: the id is taken; the server's message is shown. Ends
+     * the checking state too, but leaves the clear button disabled.
+     */
     public final void onUsernameUnavailable(String message) {
         showError(message);
     }
 
     /**
      * Static form that takes the dialog as an argument, so code outside the instance can switch it
-     * to the checking state; the status text uses the error colour here too.
+     * to the checking state. Nothing has failed yet at this point, so the status text uses the
+     * neutral colour and not the error colour.
      */
     public static void refreshStatus(ContactIdDialogFragment dialog) {
-        if (AppUtils.isEmpty(dialog.query)) {
-            dialog.hintText.setText(dialog.getString(R.string.contact_id_hint_new_checking));
-        } else {
-            dialog.hintText.setText(dialog.getString(R.string.contact_id_hint_change_checking));
-        }
+        dialog.updateIdHint(true);
 
         dialog.clearButton.setEnabled(false);
 
-        dialog.progressView.setVisibility(View.VISIBLE);
-        dialog.contentView.setVisibility(View.GONE);
-
-        dialog.statusText.setText(dialog.getString(R.string.checking));
-        dialog.statusText.setVisibility(View.VISIBLE);
-        dialog.statusText.setTextColor(ContextCompat.getColor(dialog.activity, R.color.error_red));
+        dialog.showCheckProgress(true);
+        dialog.showCheckStatus(dialog.getString(R.string.checking), R.color.gray2);
     }
 
     @Override
@@ -184,4 +170,44 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Sets the hint that belongs to the current query. The checking hints are only for the time a
+     * check is running; in every other state the plain hint is shown, the same one the dialog
+     * opens with.
+     */
+    private void updateIdHint(boolean checking) {
+        int hintRes;
+        if (AppUtils.isEmpty(query)) {
+            hintRes = checking
+                    ? R.string.contact_id_hint_new_checking
+                    : R.string.contact_id_hint_new;
+        } else {
+            hintRes = checking
+                    ? R.string.contact_id_hint_change_checking
+                    : R.string.contact_id_hint_change;
+        }
+        hintText.setText(getString(hintRes));
+    }
+
+    /**
+     * Shows the progress view while a check is running and the content view otherwise, so that the
+     * two are never visible together.
+     */
+    private void showCheckProgress(boolean checking) {
+        if (checking) {
+            progressView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the text in the status line, in the colour of the given colour resource. */
+    private void showCheckStatus(String text, int colorRes) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
 }
